The monitor can only receive data through a background reader that pushes bytes to a callback. When it is built without a callback, the port can be written to and its control lines set, but nothing can ever be read from it. The stored read timeout is never used. Code that talks to a device in a request-and-reply style needs to read replies directly: a given number of bytes with a time limit, or everything up to a count. Bytes the device sends beyond what the caller asked for must be kept for the next read, and never handed out after a reopen.

Today the monitor has exactly one way of delivering incoming data. In open(), if mReadCallback is not null, a SerialInputOutputManager is created, given the callback and started, and that background reader owns the port's incoming stream. If the callback is null, the comment in open() says the port is only used for writes and control lines. There is no method at all that reads from serialPort. The readTimeout field is set by setReadTimeout, which raises values below 200 to 200, but nothing ever reads that field. DEFAULT_READ_BUFFER_SIZE, 16 * 1024, is declared and also unused. Both look like the start of a synchronous read path that was never finished.

What I want is a blocking read that mirrors writeBytes. writeBytes takes a buffer, a count and an offset, plus an optional timeout that defaults to writeTimeout, and returns the byte count or -1. The read side should take the same arguments in the same order, so that readBytes(buffer, count, offset) waits at most readTimeout and readBytes(buffer, count, offset, timeout) takes an explicit limit. It returns the number of bytes stored, 0 when the time ran out with nothing received, and -1 when the device read throws IOException. I also want readFully, which keeps reading until count bytes have arrived or an overall deadline passes. Reply parsing nearly always wants that.

The core difficulty is that a single device read can hand back more bytes than the caller asked for. serialPort.read fills whatever array it is given. If I read straight into a temporary array and copied only count bytes out, the rest would be lost. So I keep a read buffer of DEFAULT_READ_BUFFER_SIZE bytes, with pendingStart and pendingEnd marking the part not yet handed out. A call first serves leftovers without touching the device, and only when they are exhausted does it read again. Take an example where the device sends "hello\n" in one burst. readBytes(buf, 4, 0) performs one device read that yields 6 bytes, stores "hell" and returns 4. The next readBytes(buf, 4, 0) returns 2 with "o\n" immediately. Under the present code neither call exists, and the only way to see those six bytes is the callback.

Reads must not share serialPortLock. With the default readTimeout of 0, which I document as waiting without limit just as writeTimeout does, a read can block indefinitely. If it held serialPortLock, every write, setter and close() would stall behind it. In request-and-reply use that is a deadlock, because the reply never comes until the request is written. So I introduce a separate readLock that serializes reads and guards the pending buffer. serialPort.read is called holding only that lock. The comment on serialPortLock currently says it serializes opening, closing, configuration and writes. That remains true, and I extend it to say that reads use their own lock.

Reading while the background reader runs would make two consumers race for the same bytes. So the synchronous reads are only allowed when the monitor was built without a callback. mReadCallback is set once in the constructor and never changed afterwards, so checking it needs no lock. A background manager exists exactly when it is non-null and the port is open. A violation is a programming error rather than a device failure, so it throws IllegalStateException instead of returning -1. Existing callers all pass a callback and never call the new methods, so nothing changes for them.

Argument checking happens before any device read. writeBytes relies on System.arraycopy throwing IndexOutOfBoundsException when offset plus count exceeds the buffer. On the read side that would fire only after data had been pulled off the device and would lose it. So I check up front and throw IndexOutOfBoundsException myself. I write the bound as offset > buffer.length - count so that large values cannot overflow. A count of 0 returns 0 without blocking.

Leftovers from one session must not come out after a reopen. close() cannot simply clear the buffer under readLock, because a reader may be blocked inside serialPort.read holding that lock. close() would then wait on it while holding serialPortLock, before it even reaches serialPort.close(), which is probably what unblocks the reader. Instead close() bumps a volatile closeGeneration right after clearing is_open. Only close() writes it, and always under serialPortLock, so the increment is safe. The reader records the generation its pending bytes belong to. On entry, any pending bytes stamped with an older generation are dropped. The generation is sampled before the device read, so bytes that arrive across a close() carry the old stamp. At most the current call returns part of them, and the rest is discarded next time.

For an explicit reset I add discardInput, which empties the pending buffer under readLock. Its comment says it waits for a read in progress, because that is what the lock implies.

The three-argument readBytes reads readTimeout without any lock, the same way writeBytes reads writeTimeout. setReadTimeout writes the field under serialPortLock, but the reader never takes that lock, so the write would not be guaranteed visible to it. I make readTimeout volatile and say so in its comment. The setter keeps its floor of 200, so setReadTimeout(50) still stores 200 and a later readBytes(buf, 8, 0) waits up to 200 milliseconds. Only the default remains 0.

readFully loops over readBytes under readLock, which is reentrant. With a positive timeout it computes a deadline once. Before each step it passes the remaining milliseconds as that step's timeout and stops when nothing remains. With a timeout of 0 or less, each step waits without limit, matching the single-read meaning of 0. If a step fails after some bytes have arrived, readFully returns the count it has, because those bytes are already in the caller's buffer and reporting -1 would hide them. It returns -1 only when the very first step fails. For example, if the device sends "ab" and then nothing, readFully(buf, 4, 0, 500) returns 2 after roughly half a second, with "ab" at buf[0] and buf[1]. A three-argument readFully uses readTimeout, in parallel with readBytes.

If the port is not open, serialPort.read probably throws IOException because the driver has no connection, and the read returns -1, as a failed write does. If serialPort is null because the constructor gave up early, reads fail the same way writes already do. I add no special handling, since that behaviour belongs to the whole class and not to this feature. I also clamp a negative return from the device to zero pending bytes, so the buffer indices can never go backwards.

Several comments become false or incomplete and need updating. The open() comment about the callback-less port being only for writes and control lines now has to mention synchronous reads. The constructor's description of callback should say that null selects the read methods. setReadTimeout's description should say which methods use the value. The class comment and DEFAULT_READ_BUFFER_SIZE get a line each so the two ways of reading are discoverable.

A test should pin down the following. Reading with a callback set throws IllegalStateException. A burst longer than count is split across successive calls, with the second call returning without a device read. Leftovers present before close() are not returned after open(). readFully returns a short count at its deadline. Out-of-range offset and count throw before anything is consumed.

@@ -16,6 +16,8 @@
 
 /**
  * Helper class that wraps the USB-connected serial port device
+ * Incoming data either goes to the callback given at construction, read by a background
+ * thread, or, when no callback is given, is read on demand with readBytes and readFully.
  */
 public class SerialPortMonitorImpl
 {
@@ -32,7 +34,9 @@
     protected int stopBit = UsbSerialPort.STOPBITS_1;
     protected int parityMode = UsbSerialPort.PARITY_NONE;
 
-    private int readTimeout = 0;
+    // Used by readBytes and readFully; 0 waits without limit. Volatile because those read it
+    // without taking serialPortLock.
+    private volatile int readTimeout = 0;
     private int writeTimeout = 0;
 
     private Context mContext;
@@ -44,13 +48,14 @@
     private UsbDeviceConnection connection;
 
     protected String portName; //Serial port name
+    // Size of the buffer that each synchronous device read fills.
     final int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
     /**
      * Construction function of the SerialPortMonitor object
      *
      * @param portName Serial Port Name
      * @param baudRate Serial Port Baudrate
-     * @param callback Msg callback function
+     * @param callback Msg callback function, or null to read with readBytes and readFully instead
      */
     public SerialPortMonitorImpl(Context context, String portName, int baudRate, SerialInputOutputManager.Listener callback)
     {
@@ -116,6 +121,7 @@
 
     /**
      * Set Read timeout parameter (at least 200)
+     * Used by readBytes and readFully when no timeout is passed to them.
      * @param timeout time out time
      */
     public void setReadTimeout(int timeout)
@@ -162,8 +168,8 @@
                     usbIoManager.stop();
                 }
 
-                // With no callback, no background reader is started, and the port is only used for
-                // writes and control lines.
+                // With no callback, no background reader is started, and the port is used for
+                // writes, control lines and synchronous reads through readBytes and readFully.
                 if(mReadCallback != null){
                     usbIoManager = new SerialInputOutputManager(serialPort);
                     usbIoManager.setListener(mReadCallback);
@@ -191,6 +197,10 @@
             // serialPort.close() fails.
             this.is_open = false;
 
+            // Bytes left over from this session must not be returned after a reopen. The reader
+            // notices the new generation and drops them, so close() never waits on a blocked read.
+            closeGeneration++;
+
             if (usbIoManager != null) {
                 usbIoManager.setListener(null);
                 usbIoManager.stop();
@@ -292,8 +302,27 @@
     private SerialInputOutputManager  usbIoManager;
     /**
      * One lock serializes opening, closing, configuration and writes on the port.
+     * Synchronous reads use readLock instead, so a blocked read never holds up a write.
      */
     private Object serialPortLock = new Object();
+    /**
+     * Serializes synchronous reads and guards readBuffer, pendingStart, pendingEnd and
+     * pendingGeneration.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Bytes received by the last device read. Those from pendingStart up to pendingEnd have not
+     * yet been handed to a caller.
+     */
+    private final byte[] readBuffer = new byte[DEFAULT_READ_BUFFER_SIZE];
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
+    /**
+     * Counts calls to close(). Pending bytes stamped with an older count came from an earlier
+     * session and are dropped instead of being handed out after a reopen.
+     */
+    private volatile int closeGeneration = 0;
+    private int pendingGeneration = 0;
     /**
      * Write bytes to the serial port (RX from device's perspective)
      * Send a series of bytes out through serial port
@@ -326,4 +355,130 @@
         }
     }
 
+    /**
+     * Read bytes from the serial port (TX from device's perspective)
+     * Only available when the monitor was built without a callback; otherwise the background
+     * reader owns the incoming data.
+     * Bytes received beyond count are kept and returned by the next call without waiting.
+     * @param buffer    buffer to fill
+     * @param count     largest number of bytes to store
+     * @param offset    offset in buffer to start storing at
+     * @return          the number of bytes stored, 0 when the timeout passed with no data,
+     *                  or -1 when the read failed
+     */
+    public int readBytes(byte[] buffer, int count, int offset) {
+        // The timeout set by setReadTimeout is used; 0, the default, waits without limit.
+        return readBytes(buffer, count, offset, readTimeout);
+    }
+
+    public int readBytes(byte[] buffer, int count, int offset, int timeout) {
+        checkReadArguments(buffer, count, offset);
+        if (count == 0)
+            return 0;
+
+        synchronized (readLock) {
+            dropStalePending();
+
+            // Bytes left over from an earlier read are returned first, without waiting.
+            if (pendingStart < pendingEnd)
+                return takePending(buffer, count, offset);
+
+            // The generation is taken before the read, so bytes that arrive across a close()
+            // are stamped with the old session and dropped on the next call.
+            int generation = closeGeneration;
+            int received;
+            try {
+                received = this.serialPort.read(readBuffer, timeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            pendingStart = 0;
+            pendingEnd = Math.max(received, 0);
+            pendingGeneration = generation;
+            return takePending(buffer, count, offset);
+        }
+    }
+
+    /**
+     * Read until count bytes have arrived or the read timeout has passed.
+     * @return          the number of bytes stored, or -1 when the first read failed
+     */
+    public int readFully(byte[] buffer, int count, int offset) {
+        return readFully(buffer, count, offset, readTimeout);
+    }
+
+    /**
+     * Read until count bytes have arrived or the timeout has passed.
+     * Only available when the monitor was built without a callback.
+     * @param buffer    buffer to fill
+     * @param count     number of bytes wanted
+     * @param offset    offset in buffer to start storing at
+     * @param timeout   overall time limit in milliseconds; 0 or less waits without limit
+     * @return          the number of bytes stored, which is less than count only when the
+     *                  timeout passed or a later read failed, or -1 when the first read failed
+     */
+    public int readFully(byte[] buffer, int count, int offset, int timeout) {
+        checkReadArguments(buffer, count, offset);
+
+        synchronized (readLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            int total = 0;
+            while (total < count) {
+                int wait = 0;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    wait = (int) remaining;
+                }
+
+                int received = readBytes(buffer, count - total, offset + total, wait);
+                if (received < 0) {
+                    // Bytes already stored stay reported, since they are in the caller's buffer.
+                    return total > 0 ? total : -1;
+                }
+                total += received;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Drop bytes already received but not yet returned by readBytes or readFully.
+     * Waits for a read in progress to finish.
+     */
+    public void discardInput() {
+        synchronized (readLock) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+    }
+
+    private void checkReadArguments(byte[] buffer, int count, int offset) {
+        // Checked before reading, so bad arguments never cost data already taken from the device.
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + buffer.length);
+        if (mReadCallback != null)
+            throw new IllegalStateException("a read callback is set, so incoming data goes to the callback");
+    }
+
+    /** Must be called while holding readLock. */
+    private void dropStalePending() {
+        if (pendingGeneration != closeGeneration) {
+            pendingStart = 0;
+            pendingEnd = 0;
+            pendingGeneration = closeGeneration;
+        }
+    }
+
+    /** Must be called while holding readLock. */
+    private int takePending(byte[] buffer, int count, int offset) {
+        int taken = Math.min(count, pendingEnd - pendingStart);
+        System.arraycopy(readBuffer, pendingStart, buffer, offset, taken);
+        pendingStart += taken;
+        return taken;
+    }
+
 }
